The 观叶 flower list shows its end-of-list footer as soon as the first load has delivered rows, even while the next page is still loading or after it has failed. Someone with a weak connection is told that the list is finished when it is not, and has no way to ask for the missing page.

The bottom of the list should show that more flowers are loading, or an error with a retry if that load fails. The end-of-list footer should appear only when there really are no more pages. The empty-list message should stay as it is.

The status block below the flower rows is chosen by `viewLeafFlowers.loadState.refresh` and nothing else, as the comment above the `when` says. Once the refresh reaches `LoadState.NotLoading`, the only remaining question is whether `itemCount` is 0. If it is, the list shows `NoLzhh`. Otherwise it shows `RefreshNotLoadingLzhh`, which is the end-of-list footer.

The cause is that refresh describes only the initial load or a reload of the whole list. Paging reports the load of the following page separately, in `loadState.append`, and this block never reads that. The refresh state normally remains `NotLoading` while further pages are fetched, so every append looks like a finished list. The failure case is the worst one, because Paging does not repeat a failed append by itself. The user sees a footer that says the list is over, and nothing on that footer path calls `retry()`.

Take a list with 20 rows whose refresh is done and whose second page is on its way. Today `itemCount` is 20, so the `else` branch draws `RefreshNotLoadingLzhh`. With the append state consulted, the same input draws `RefreshLoadingLzhh`. If that second page then fails, today's code still draws the end-of-list footer, whereas the new code draws `RefreshErrorLzhh` followed by `RefreshRetryLzhh`. Now take a list of 12 rows whose append state is `NotLoading` with `endOfPaginationReached` true. It shows `RefreshNotLoadingLzhh` both before and after.

I keep refresh as the first decision and consult append only in the branch where the refresh has finished and rows exist. The append state has nothing useful to add while the whole list is still being loaded, and reading both states at the same level could put two status blocks under the rows. Nesting the second decision keeps the existing order of precedence and limits the change in behaviour to the one branch that is wrong today.

The append decision goes into a private `LazyListScope` extension, `nextPageItems`, instead of another `when` inside the existing one. The `LazyColumn` content is already deeply indented, and a second three-way choice in the innermost `else` would be hard to read. An extension on `LazyListScope` can call `item` exactly as the present code does, and it needs only one new import. It also takes the `LazyPagingItems` as a whole, because it needs both the append state and `retry()`.

For display I reuse the loading, error and retry composables that the file already imports. Their names begin with Refresh, but the header comment calls them shared, and a reader at the bottom of the list needs the same information as one waiting for the first page. Separate composables for the append case would add new wording and layout without any need. What should be checked on a device is their height: they probably work as ordinary list entries, but a very tall loading entry would look odd under a row of flowers.

The less obvious state is append `NotLoading` with `endOfPaginationReached` false. It means that more pages remain and none is being fetched at that moment, for example because the user is still far from the bottom. I draw no status entry there. The end-of-list footer would be wrong, and a loading entry would claim work that is not happening. A user who reaches the bottom normally triggers the next load by getting there, so the gap should be brief.

This makes the footer depend on the paging source reporting its end correctly. A source that always hands out another key never sets `endOfPaginationReached`, and the end-of-list footer would then never appear. The source behind this screen probably returns a null next key after its last page, but that still has to be checked, because today's footer would hide such a mistake.

The empty case stays with the refresh decision. With `itemCount` at 0 after a finished refresh, `NoLzhh` is drawn just as now, and `nextPageItems` is not called at all. In principle a source could deliver an empty first page and still have a further one, but I don't change the message for that, since it is a separate question about what empty means. The comment beside that check needs new wording, as do the comment above the `when` and the header, because both of these say that refresh alone picks the block.

A Compose test can feed the screen `PagingData` with explicit load states, always with refresh at `NotLoading`. With rows present, append `Loading` should show the loading entry and no end footer, and append `Error` should show the error and the retry entry. Append `NotLoading` should show the end footer only when `endOfPaginationReached` is true, and no status entry otherwise. One more case with zero rows should pin `NoLzhh`. A tap on retry after a failed append deserves its own test with a source that fails once, so that it proves the next page really arrives.

@@ -2,9 +2,10 @@
  * Shows the 观叶 flower list. FlowerViewLeafRoute gets ViewLeafViewModel from Hilt and passes its
  * paging data, collected as LazyPagingItems, to FlowerViewLeafScreen. The screen draws a top bar
  * with a back arrow and the title 观叶, then a LazyColumn of flower rows with an ad banner beside
- * every tenth row. A closing entry follows, picked by the refresh load state from the shared
- * loading, error with retry, empty and end-of-list composables. ViewLeafScreen connects back and
- * flower taps to a NavController.
+ * every tenth row. A closing entry follows, picked by the refresh load state and, once a refresh
+ * has delivered rows, by the append load state. It is drawn with the shared loading, error with
+ * retry, empty and end-of-list composables. While more pages remain and none is being loaded,
+ * there is no closing entry. ViewLeafScreen connects back and flower taps to a NavController.
  */
 package xykj.lvzhi.ui.flower.flowercategory
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -132,8 +134,9 @@
                 }
             }
 
-            // One status block is appended after the rows, chosen by the refresh state alone:
-            // loading, error plus retry, or empty versus end of list.
+            // At most one status block follows the rows. The refresh state decides first: loading,
+            // error plus retry, or empty. Once a refresh has delivered rows, nextPageItems picks
+            // the block from the append state.
             when (viewLeafFlowers.loadState.refresh) {
                 is LoadState.Loading -> {
                     item {
@@ -152,19 +155,50 @@
                 }
                 is LoadState.NotLoading -> {
                     // NotLoading with zero rows means the refresh finished empty, so NoLzhh
-                    // replaces the end-of-list footer.
+                    // is shown instead of the state of the next page.
                     if (viewLeafFlowers.itemCount == 0){
                         item {
                             NoLzhh()
                         }
                     }else{
-                        item {
-                            RefreshNotLoadingLzhh()
-                        }
-                    }
-                }
-            }
-
+                        nextPageItems(viewLeafFlowers)
+                    }
+                }
+            }
+
+        }
+    }
+}
+
+/**
+ * The status block below the last loaded row, picked by the state of the next page load.
+ * Meant for a list whose refresh has finished and delivered rows.
+ */
+private fun LazyListScope.nextPageItems(flowers: LazyPagingItems<Flower>) {
+    when (val append = flowers.loadState.append) {
+        is LoadState.Loading -> {
+            item {
+                RefreshLoadingLzhh()
+            }
+        }
+        is LoadState.Error -> {
+            item {
+                RefreshErrorLzhh()
+            }
+            item {
+                // Paging does not repeat a failed append by itself, so the user needs this entry
+                // to get the missing page. The rows already loaded stay in place.
+                RefreshRetryLzhh { flowers.retry() }
+            }
+        }
+        is LoadState.NotLoading -> {
+            // Without endOfPaginationReached more pages remain and none is being loaded right
+            // now, so the end-of-list footer would be wrong.
+            if (append.endOfPaginationReached) {
+                item {
+                    RefreshNotLoadingLzhh()
+                }
+            }
         }
     }
 }
